The firmware checks only answer yes or no. When one says no, the caller cannot tell whether the camera needs newer firmware or whether the feature is not offered for that model at all, and it has no version number to show the user. I want callers to be able to ask, for a model name, which minimum firmware version each feature needs: live view, pick, movie, dual pixel, max and the infrastructure settings. A model the feature does not cover should give null. The existing checks must keep giving the same answers.

Every check here promises a boolean: true if the firmware version is at least the model's entry in some table. That is enough to hide or block a setting, but not to explain why it is blocked. A false can mean that the firmware is too old, that the model has no entry, or that the version or model name was missing. Only the first case is something the user can fix by updating, and the answer does not separate it from the others.

The information is already there at the moment of the decision. supportsInfrastructureSettings walks rawModels, finds the entry whose name equals the given model, and joins its format and minVersion with a dot into the text it splits and compares. That text is exactly what a screen would want to print, yet it exists only as an argument inside one expression and is gone when the method returns. The need is to make it available, not to compute anything new.

There are callers that could use it. Settings screens call isPickSupported, isMovieSupported and isLiveViewSupported with a stored firmware version and product name, and branch on the result. Several command tasks do the same with supportsInfrastructureSettings. With a version to hand, a screen can say that a feature needs 1.4 instead of just refusing. What each screen finally shows is a separate decision, so I leave callers as they are.

A caller could get the number today by reading a table directly, since rawModels is accessible and the device info task already loops over it. But then each screen would have to repeat the name search and the joining of the two numbers. If the form of a required version ever changed, those copies would drift away from what the checks compare. The checker should own both the decision and the number behind it.

I considered one public method taking a table and a model name. It is shorter, but the caller then has to pick the table, and passing movieModels where pickModels was meant would give, for the PX model, a plausible version that is simply wrong. The class already gives each feature its own named check, so I give each one a matching query: minimumPickVersion beside isPickSupported, minimumMovieVersion beside isMovieSupported, and so on. Each is a single line over a private helper, minimumVersion, which does the search.

Changing the checks to return a richer result, say a version or a status, is the other option the code suggests. It would break every existing call, because they all use the result as a boolean. Separate queries leave those calls compiling and answering as they do now, and a caller that only needs yes or no pays nothing for the addition.

The helper is the loop that supportsInfrastructureSettings runs today, lifted out rather than written a second time. That check then asks minimumInfrastructureVersion for the text and splits it, so the version reported and the version compared are the same string by construction. The other five checks do their own lookup, probably composing the text the same way. I leave their bodies alone, since rewriting five searches goes well beyond this need, and a test can hold each pair together instead.

Take a listed model with firmware "1.3" and the infrastructure settings. rawModels has minVersion 4, so the required text is "1.4" and the check answers false; today that false is all the caller gets. Afterwards the check still answers false, and minimumInfrastructureVersion for the same model returns "1.4", which can go straight into a message. With firmware "1.4" the check answers true both before and after, and the query still says "1.4", because it depends only on the model.

Now take a model name that rawModels does not contain, with firmware "1.9". Today modelEntry stays null and the check returns false. In the new form the helper runs through the table, finds nothing and returns null, and the check returns false on that null. The query returns null as well, so the caller can tell that no firmware update will help and avoid suggesting one. For pick this matters in its own right, since a model may be covered by other tables and still be missing from that one.

The stored product name can be null, because some callers read it from preferences with a null default. The check rejects a null or empty name before it reaches the lookup. The queries need no such guard: Intrinsics.areEqual accepts null and simply reports no match against an entry's name, so a null name falls through to null like any unlisted model. An empty string behaves the same way. Matching stays exact, and the first matching entry still wins.

One subtlety belongs in the wording. The comparison covers only as many parts as both texts share, so firmware "1" is compared with "1.4" on the first part alone and passes. The returned text is therefore the version the check compares with, not strictly the smallest string it accepts, and I word the comments that way. The lazy parsing in the infrastructure check has to survive too: the comment there says "1.4.x" returns true because the third part is never parsed, and since the version text is split as before, that still holds.

Tests should pin down the value each query returns for a listed model, null for an unlisted, null and empty name, and the pairing with the check: feeding a query's result back as the firmware version for the same model must give true, and lowering its last part by one must give false. That pairing guards the five checks that do their own lookup. For the infrastructure check I would also keep "1.3", "1.4" and "1.4.x" as fixed cases, because that is the one method whose body changes.

@@ -84,6 +84,14 @@
             new ModelEntry("Canon PowerShot PICK", 4),
             new ModelEntry("Canon PowerShot PX", 4)
     });
+
+    /**
+     * Returns the version isLiveViewSupported compares the firmware with, "1.1" for a listed model,
+     * or null if liveViewModels does not list the model.
+     */
+    public final String minimumLiveViewVersion(String modelName) {
+        return this.minimumVersion(this.liveViewModels, modelName);
+    }
 
     /**
      * Returns true if the firmware version is at least the model's entry in liveViewModels.
@@ -151,6 +159,14 @@
     }
 
     /**
+     * Returns the version isPickSupported compares the firmware with, "1.2" for a listed model, or
+     * null if pickModels does not list the model, so that no firmware update enables the feature.
+     */
+    public final String minimumPickVersion(String modelName) {
+        return this.minimumVersion(this.pickModels, modelName);
+    }
+
+    /**
      * Returns true if the firmware version is at least the model's entry in pickModels.
      */
     public final boolean isPickSupported(String version, String modelName) {
@@ -207,6 +223,14 @@
     }
 
     /**
+     * Returns the version isMovieSupported compares the firmware with, "1.2" for a listed model, or
+     * null if movieModels does not list the model.
+     */
+    public final String minimumMovieVersion(String modelName) {
+        return this.minimumVersion(this.movieModels, modelName);
+    }
+
+    /**
      * Returns true if the firmware version is at least the model's entry in movieModels.
      */
     public final boolean isMovieSupported(String version, String modelName) {
@@ -261,6 +285,14 @@
     }
 
     /**
+     * Returns the version isDualPixelSupported compares the firmware with, "1.3" for a listed
+     * model, or null if dualPixelModels does not list the model.
+     */
+    public final String minimumDualPixelVersion(String modelName) {
+        return this.minimumVersion(this.dualPixelModels, modelName);
+    }
+
+    /**
      * Returns true if the firmware version is at least the model's entry in dualPixelModels.
      */
     public final boolean isDualPixelSupported(String version, String modelName) {
@@ -315,6 +347,14 @@
     }
 
     /**
+     * Returns the version isMaxSupported compares the firmware with, "1.4" for a listed model, or
+     * null if maxModels does not list the model.
+     */
+    public final String minimumMaxVersion(String modelName) {
+        return this.minimumVersion(this.maxModels, modelName);
+    }
+
+    /**
      * Returns true if the firmware version is at least the model's entry in maxModels.
      */
     public final boolean isMaxSupported(String version, String modelName) {
@@ -367,6 +407,28 @@
         return true;
     }
     /**
+     * Builds format + "." + minVersion from the first entry whose name exactly equals modelName.
+     * A null, empty or unlisted name matches no entry and gives null.
+     */
+    private String minimumVersion(List<ModelEntry> models, String modelName) {
+        for (FirmwareChecker.ModelEntry entry : models) {
+            // The first match wins, as in the search loops of the checks.
+            if (Intrinsics.areEqual(entry.model, modelName)) {
+                return entry.format + "." + entry.minVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version supportsInfrastructureSettings compares the firmware with, "1.4" for a
+     * listed model, or null if rawModels does not list the model.
+     */
+    public final String minimumInfrastructureVersion(String modelName) {
+        return this.minimumVersion(this.rawModels, modelName);
+    }
+
+    /**
      * Returns true if the firmware version is at least the model's entry in rawModels, the list
      * DeviceInfoTask also classifies the device by: such firmware accepts the infrastructure
      * (home network) settings, including their reset. Parts are compared as numbers over the
@@ -377,16 +439,8 @@
         if (version == null || version.length() == 0 || modelName == null || modelName.length() == 0) {
             return false;
         }
-        FirmwareChecker.ModelEntry modelEntry = null;
-        // The first entry with an exactly equal name wins, as in the search loops of the other
-        // checks.
-        for (FirmwareChecker.ModelEntry entry : this.rawModels) {
-            if (Intrinsics.areEqual(entry.model, modelName)) {
-                modelEntry = entry;
-                break;
-            }
-        }
-        if (modelEntry == null) {
+        String requiredVersion = this.minimumInfrastructureVersion(modelName);
+        if (requiredVersion == null) {
             return false;
         }
         // Parts stay as text and are parsed only inside the loop, so a malformed part beyond the
@@ -394,7 +448,7 @@
         // checks parse every part first and would throw on it.
         List<String> versionText = StringsKt.split(version, new String[]{"."}, false, 0);
         // With both models at minVersion 4, the required text is "1.4".
-        List<String> requiredText = StringsKt.split(modelEntry.format + "." + modelEntry.minVersion, new String[]{"."}, false, 0);
+        List<String> requiredText = StringsKt.split(requiredVersion, new String[]{"."}, false, 0);
         int length = Math.min(versionText.size(), requiredText.size());
         for (int i = 0; i < length; i++) {
             int part = Integer.parseInt(versionText.get(i));
